Pages opened in the in-app web screen cannot show a video full screen. CustomChromeClient handles progress, the title and file picking, but nothing handles a page's request to fill the screen, so a player's full-screen button has no effect and viewers are left with the small inline player.

We want such a request to cover the whole display, with the system bars hidden. Leaving it, from the page or with the back button, should return to the same page with the bars as they were. Back should only go through web history or leave the screen once nothing is full screen.

A WebView does not enlarge page content by itself. When a page asks for full screen, the WebView creates a view and passes it to the chrome client through onShowCustomView, then calls onHideCustomView when the page is finished with it. CustomChromeClient covers the progress bar, the loading animation, the title and file picking, and it overrides neither of those two callbacks. The base class versions do nothing, and as far as I know the WebView treats full screen as unsupported unless both are overridden. A page's full-screen button therefore has nothing to act on.

This is separate from the existing mFullScreen flag. That flag describes how the activity itself is laid out, while what is missing here is a temporary state that the page starts and ends while it is open. Reusing mFullScreen would mix the two, so I keep the view that the WebView hands over in its own nullable field, mCustomView, and its comment states the difference. A non-null value means that something is covering the screen.

I attach the view to window.decorView rather than to the activity's own layout. Anything inside the layout would have to compete with the toolbar, the progress bar and the margins applied for the status bar, and I would have to hide and restore each of them. A child added last to the decor view, with MATCH_PARENT in both directions, is drawn above all of that and leaves the page underneath untouched. I also give the view a black background, so that the page cannot show through beside a video with a different aspect ratio.

The system bars need to go too, otherwise the status and navigation bars stay over the video. I read systemUiVisibility before changing it, then combine the old value with the full-screen, hide-navigation and sticky immersive flags. Combining matters because the activity may already use layout flags, and dropping them could shift the page underneath. If the value is 0 beforehand, it becomes 4102 while the view is up and returns to 0 afterwards. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. The newer insets controller would do the same job, but I am not sure that the androidx.core version in use provides it, and the older property needs no new dependency.

There are three ways out of full screen: the page ends it, the user presses back, or the activity is destroyed. All three go through one function, removeCustomView, which detaches the view, restores the saved flags and calls onCustomViewHidden so that the WebView knows its view is gone. Without that last call, the page could go on believing that it is full screen after the user has pressed back.

The order inside removeCustomView is deliberate. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into the same function. I therefore clear mCustomView and mCustomViewCallback before invoking the callback, so a nested call returns on its first line instead of removing the view and notifying the WebView twice.

Back needs a check of its own, because onBackPressed asks only mWebView.canGoBack(). Suppose a user opens page A, follows a link to page B and puts a video on B into full screen. With the present condition, canGoBack() is true, so one back press would go to A while the user only wanted to close the video. With the new check, the first press closes the video and stays on B, the second goes to A, and a third leaves the activity if A has no history before it. When nothing is full screen, mCustomView is null and back behaves as it does today.

onDestroy also has to end full screen, and it has to do so before the WebView is detached and destroyed, because the callback belongs to that WebView. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the video drops out of full screen instead of leaving a stale view behind. I do not force landscape, since a page may also enlarge something that is not a video.

Two odd requests remain. If the WebView passes a null view, or asks for a second view while one is already showing, I call onCustomViewHidden on the new callback and leave the current state alone. Accepting the second view would overwrite the saved systemUiVisibility with the immersive value, and the bars would then never come back.

ChatSettingsActivity and ProtectActivity start WebActivity with a plain Intent, and this needs no new extra from them. A test should call onShowCustomView with a view and check that it is attached to the decor view, then press back and check that it is detached, that the old flags are restored, that onCustomViewHidden ran exactly once and that the WebView did not navigate. A second case should send two show requests in a row and check that the first view survives.

@@ -3,8 +3,9 @@
  * error text from the launching intent. init reads the URL first so changeToolBar can choose
  * normal or full-screen mode. It then sets up the WebView, loads the rewritten URL, registers
  * bridge handlers and creates the WebPresenter last. CustomChromeClient drives the progress bar,
- * the loading animation, the title and file picking, while the web view client sends some URL
- * schemes to other apps. onPause and onResume compare notification permission to trigger an upload
+ * the loading animation, the title, file picking and page content such as videos that asks to fill
+ * the screen, while the web view client sends some URL schemes to other apps.
+ * onPause and onResume compare notification permission to trigger an upload
  * whose response reloads the page, and onDestroy tears down the WebView and logs a stay-time event
  * for pages carrying an activityId.
  */
@@ -101,6 +102,19 @@
      */
     var mFullScreen = false
 
+    /**
+     * The view the WebView hands over while page content, usually a video, fills the screen; null
+     * the rest of the time. Unrelated to mFullScreen, which describes the activity's own layout.
+     */
+    private var mCustomView: View? = null
+
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before mCustomView was shown, restored afterwards.
+     */
+    private var mSystemUiBeforeCustomView = 0
+
     lateinit var presenter: WebPresenter
 
     /**
@@ -335,6 +349,33 @@
         }
 
 
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view can fill the screen, so a second request is turned down at once.
+            if (view == null || mCustomView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val decorView = window.decorView as ViewGroup
+            mCustomView = view
+            mCustomViewCallback = callback
+            mSystemUiBeforeCustomView = decorView.systemUiVisibility
+            // Black keeps the page underneath from showing through.
+            view.setBackgroundResource(android.R.color.black)
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.systemUiVisibility = mSystemUiBeforeCustomView or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            removeCustomView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.txtToolbarTitle.text = title
@@ -394,6 +435,8 @@
     }
 
     override fun onDestroy() {
+        // Ends full screen while the WebView that owns the callback is still alive.
+        removeCustomView()
         // The WebView is detached from its parent and stopped before destroy, and presenter
         // cleanup runs after super.onDestroy.
         if (mWebView.parent != null)
@@ -433,8 +476,28 @@
     }
 
 
+    /**
+     * Takes mCustomView off the screen, restores the system bars and tells the WebView. The fields
+     * are cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+     */
+    private fun removeCustomView() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiBeforeCustomView
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back steps through web history first and leaves the activity only when there is none.
+        // Back closes full-screen page content first, then steps through web history, and leaves
+        // the activity only when there is neither.
+        if (mCustomView != null) {
+            removeCustomView()
+            return
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack() //goBack()表示返回webView的上一页面
         } else {
